Several functions in the SCA overview view model are harder to read than their behaviour warrants. Sending a request or a PIN nests a null check around a scoped call. The timer is updated in two different ways depending on the dates. The dialog message is built inside a scope function and then referred to as `this`. A comment has to explain which `scaSubType` the reference is passed as. Please make these functions read straight through, so that each null case and each result is plain. Signatures, posted values and behaviour must stay the same for the existing SCA screens.

The functions I am looking at all do simple things, but each wraps its work in a construct that hides the order of events. `submitPin` and `sendScaRequest` share one shape: an `if` on a non-null argument, and inside it a safe call with `let` that posts `it` on `scaDataEvent`. There are two separate reasons to do nothing, a null argument and a null answer from the repository. The reader has to find the first in the missing `else` and the second in the `?.`.

I want both reasons stated as exits. In `submitPin`, a null `pin` returns at once, then the repository answer goes into `senderData` with `?: return`, and the last line posts it. The existing comment above that code already describes exactly these two cases, so it stays true and now matches the statements below it in order. `sendScaRequest` gets the same shape with its own argument.

Take `submitPin(null)`. Today the condition `pin != null` is false, so the repository is not called and nothing is posted. With the new lines the first statement returns, with the same outcome. For `submitPin("1234")` where the repository answers null, today the `let` block is skipped. In the new form the repository is still called once with `"1234"`, the elvis operator returns, and `scaDataEvent` again receives nothing. A non-null answer is posted once in both forms.

I considered pulling the shared tail of these two functions into a private helper that takes a nullable `ScaSenderData`. It would save only a line or so in each, and it would move the null-answer case away from the function whose comment describes it. Two short functions with the same visible structure are easier to follow than two functions and a helper, so I leave the small repetition in place.

`loadScaData` has a different awkwardness. It calls `sendScaRequest(reference)`, and a two-line comment explains that the reference goes in as the argument named `scaSubType`, which is not the field of that name. Kotlin can say the first half of that itself through a named argument. I write `sendScaRequest(scaSubType = reference)` and keep one line of comment for the part the syntax cannot express, namely that the name refers to the parameter and not to the field. I do not rename the parameter, although its name is misleading, because `sendScaRequest` is public and a caller could already be using the name.

The date function decides between clearing the timer and setting it, and it writes `timerState` in both branches by different means: `timerState.value = null` in one and `timerState.emit(periodData)` in the other. A comment then has to reassure the reader that the two are equivalent. The branches really differ only in the value, so I make the `if` an expression that yields either null or a `TimerData`, and write the result once. The comparison with the direct assignment then has nothing to refer to, so I shorten that comment.

For that single write I choose `emit` over assigning `value`. On a `MutableStateFlow` both store the value without suspending, so the result is the same. The function is already called as a suspending one, however, and `emit` keeps a suspending call in its body. Assigning `value` would leave the `suspend` modifier without a purpose and invite someone to drop it, which is a change to the signature that I do not want to mix in here.

The condition itself stays as it is. With a start date and a null end date, the present lines store null, and the new expression yields null and emits it. With both dates set and a null `lastExecution`, the present lines emit `TimerData(startDate, endDate, null)`, and so do the new ones. The comment about a missing `lastExecution` still matters, so I move it above the expression, where it applies to the whole decision. The smart casts of both dates still hold in the `else` branch, because they are parameters and the condition is unchanged.

The dialog function builds a `DialogData` as the receiver of `with`, only to wrap `this` in a `ConsumableValue`. Nothing in the block uses a member of the receiver, so `with` adds indentation and an anonymous name for no benefit. A local `dialogData` says what is being wrapped. The arguments stay in the same order with the same named ones, and the assignment still goes through `messageEvent.value`, so the main-thread remark remains correct and I keep its wording.

The finapi, petafuel and web app view models all extend `OverviewViewModel`, so no signature may move, and none does. A test should pin down the null paths: a null PIN never reaches the repository, a null answer leaves `scaDataEvent` untouched, and a real answer is posted. For the timer, it should start from a stored `TimerData`, pass a null end date and expect null, then pass both dates with a null `lastExecution` and expect a `TimerData`. A last check can confirm that a dialog with a null title still arrives on `messageEvent`.

@@ -107,30 +107,27 @@
 
     fun loadScaData() {
         viewModelScope.launchSingleJob {
-            // The reference is passed as the argument named scaSubType, which is the parameter of
-            // sendScaRequest and not the scaSubType field.
-            sendScaRequest(reference)
+            // scaSubType is the parameter of sendScaRequest here, not the field of that name.
+            sendScaRequest(scaSubType = reference)
         }
     }
 
     suspend fun submitPin(pin: String?) {
         // A null PIN sends nothing, and a null answer from the repository posts nothing, so
         // observers only receive real data.
-        if (pin != null) {
-            repository.submitPin(pin)?.let {
-                scaDataEvent.postEvent(it)
-            }
-        }
+        if (pin == null) return
+
+        val senderData = repository.submitPin(pin) ?: return
+        scaDataEvent.postEvent(senderData)
     }
 
     suspend fun sendScaRequest(scaSubType: String?) {
         // This parameter shadows the scaSubType field, so only the passed string reaches the
         // repository.
-        if (scaSubType != null) {
-            repository.sendScaRequest(scaSubType)?.let {
-                scaDataEvent.postEvent(it)
-            }
-        }
+        if (scaSubType == null) return
+
+        val senderData = repository.sendScaRequest(scaSubType) ?: return
+        scaDataEvent.postEvent(senderData)
     }
 
     /**
@@ -168,17 +165,16 @@
         endDate: Date?,
         lastExecution: Date?
     ) {
-        if (startDate == null || endDate == null) {
-            // A missing lastExecution alone does not clear the timer; it is passed into TimerData
-            // as null.
-            timerState.value = null
+        // A missing lastExecution alone does not clear the timer; it is passed into TimerData as
+        // null.
+        val periodData = if (startDate == null || endDate == null) {
+            null
         } else {
-            val periodData = TimerData(startDate, endDate, lastExecution)
+            TimerData(startDate, endDate, lastExecution)
+        }
 
-            // On a MutableStateFlow, emit sets the value without suspending, which matches the
-            // direct assignment in the null branch.
-            timerState.emit(periodData)
-        }
+        // On a MutableStateFlow, emit sets the value without suspending.
+        timerState.emit(periodData)
     }
 
     // Send message event with given arguments
@@ -188,17 +184,15 @@
         positiveText: String,
         negativeText: String?
     ) {
-        with(
-            DialogData(
-                title,
-                message,
-                positiveButton = positiveText,
-                negativeButton = negativeText
-            )
-        ) {
-            // Assigning value directly means postMessage must run on the main thread, as
-            // LiveData.setValue requires; the title and the negative button may stay null.
-            messageEvent.value = ConsumableValue(this)
-        }
+        val dialogData = DialogData(
+            title,
+            message,
+            positiveButton = positiveText,
+            negativeButton = negativeText
+        )
+
+        // Assigning value directly means postMessage must run on the main thread, as
+        // LiveData.setValue requires; the title and the negative button may stay null.
+        messageEvent.value = ConsumableValue(dialogData)
     }
 }
